The centered zoom on these touch rectangles can only keep the middle of the 800 by 480 design screen fixed. A panel that zooms around its own centre, or around a corner it is anchored to, cannot have its touch box follow the zoom. Its hit area then drifts away from what is drawn. We want an option to choose the design point that stays fixed when a centered scale is applied. Existing calls to the current two-argument form must behave exactly as they do now, including pixel-for-pixel results.

Today applyScale has two paths. Without centering it multiplies the view-scaled base edges by the zoom factor. With centering it subtracts a shift from every edge. For X the shift is (scale*800*scaleX - 800*scaleX)/2, and for Y it uses 480. Worked out, that shift is (scale - 1) times 400 or 240 times the view scale. So the point that does not move under the zoom is always design point (400, 240), the middle of the design screen. setCenteredScale only takes a flag and a factor, so a caller has no way to name any other fixed point.

That is a real gap for a touch rectangle. If a dialog is drawn zoomed around its own middle, say design (200, 150), the box still zooms around (400, 240). The hit area then slides away from the art, further the more the zoom differs from 1.

I want to add a pivot to the centered mode. I'll add two fields, pivotX and pivotY, in design units. Their defaults come from two constants, 400 and 240, so an untouched instance behaves as now. I'll add a four-argument setCenteredScale that stores the flag, the factor and the pivot. Like the existing method it only stores values, and the caller still runs applyScale afterwards. The two-argument form delegates with the default pivot. If a caller set a custom pivot earlier and then uses the plain form, it goes back to the screen centre. I think that is what "centered" without a pivot should mean.

In applyScale I'll compute shiftX as scale*pivotX*scaleX - pivotX*scaleX, shiftY the same way with the Y scale, and subtract them from the edges. I keep that form rather than writing (scale - 1)*pivotX*scaleX on purpose. The old expression works on exactly twice these operands and then halves the difference. Doubling and halving are exact in binary floating point, so with pivot 400 and 240 the new shift is bit-for-bit the old one. A simpler rewrite could change the last bit of a touch edge for existing screens. The results are assigned straight to float, just as the old expression was, so no new casts are needed.

An example with view scale 1 and zoom 1.5. With the default pivot, the old shift is (1.5*800 - 800)/2 = 200, and the new one is 1.5*400 - 400 = 200. A left edge at 400 becomes 400*1.5 - 200 = 400 either way. With pivot (200, 150) the X shift becomes 1.5*200 - 200 = 100. A left edge at 200 then maps to 300 - 100 = 200, so the pivot stays fixed. A right edge at 300 maps to 450 - 100 = 350, which is the 100-wide box grown to 150 around the chosen point.

Edge cases. With scale 1 the shift is pivot*scaleX - pivot*scaleX = 0 for any pivot, so a pivot alone moves nothing. When centered is false the pivot is ignored, as the else branch is untouched. offset and offsetTo still apply only the view scale and zoom, with no centering shift, as they do today. I'm leaving that alone, because changing it would move boxes for callers that reposition every frame, like the sprite and battle bars. getRect and the raw design box are not involved, since the pivot only affects the screen form.

Comments have to follow. The class header should say that a centered scale keeps a pivot fixed and that it defaults to the middle of the design screen. The worked example inside applyScale talks about the screen center and the 800-based shift, so it needs restating in pivot terms with the same numbers. The field comment explains the defaults.

A test should pin down three things. First, with the two-argument form and scale 1.5, a box of 400..500 by 240..300 lands on exactly the same floats as before. Second, with pivot (200, 150) the point at the pivot maps to itself for several zoom factors. Third, calling the plain form after a custom pivot restores the screen-centre behaviour once applyScale runs again.

@@ -3,7 +3,8 @@
  * hold screen coordinates: design coordinates times the game view's X and Y scale, then times an
  * extra zoom factor. getRect returns the unscaled design box. set, offset and offsetTo move both
  * forms together. setCenteredScale only stores its values, so applyScale must run afterwards for
- * them to take effect.
+ * them to take effect. A centered scale keeps a pivot point fixed on screen; by default that is the
+ * middle of the 800 by 480 design screen, but another design point may be given.
  */
 package com.ralrimex.tools;
 
@@ -39,6 +40,14 @@
      * An extra zoom on top of the view scale; 1 leaves the screen box unchanged.
      */
     private float scale  = 1;
+    /**
+     * The design point that stays fixed on screen under a centered scale. It defaults to the middle
+     * of the 800 by 480 design screen.
+     */
+    private static final float DEFAULT_PIVOT_X = 400;
+    private static final float DEFAULT_PIVOT_Y = 240;
+    private float pivotX = DEFAULT_PIVOT_X;
+    private float pivotY = DEFAULT_PIVOT_Y;
     public SyRectF() {
     }
     
@@ -69,19 +78,30 @@
 
     private boolean centered;
     public void setCenteredScale(boolean value, float scale) {
+    	setCenteredScale(value, scale, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+    }
+    /**
+     * Like setCenteredScale(boolean, float), but the zoom keeps the given design point fixed
+     * instead of the screen center. applyScale must still run afterwards.
+     */
+    public void setCenteredScale(boolean value, float scale, float pivotX, float pivotY) {
     	centered = value;
     	this.scale = scale;
+    	this.pivotX = pivotX;
+    	this.pivotY = pivotY;
     }
     public void applyScale() {
-        //when centered, keep the scaled rect centered on the 800 by 480 screen
+        //when centered, keep the pivot point fixed on screen while the rect is scaled
     	if(centered) {
-    		// For example, with scale 1.5 and a view X scale of 1, the shift is (1.5*800-800)/2 =
-    		// 200. A left edge at 400 then becomes 400*1.5-200 = 400, so the screen center stays
-    		// fixed.
-    		scaledLeft = baseLeft*scale - (scale*800*GameView.getInstance().getScaleX()-800*GameView.getInstance().getScaleX())/2;
-	        scaledTop = baseTop*scale - (scale*480*GameView.getInstance().getScaleY()-480*GameView.getInstance().getScaleY())/2;
-	        scaledRight = baseRight*scale - (scale*800*GameView.getInstance().getScaleX()-800*GameView.getInstance().getScaleX())/2;
-	        scaledBottom = baseBottom*scale - (scale*480*GameView.getInstance().getScaleY()-480*GameView.getInstance().getScaleY())/2;
+    		// For example, with scale 1.5, a view X scale of 1 and the default pivot at 400, the
+    		// shift is 1.5*400-400 = 200. A left edge at 400 then becomes 400*1.5-200 = 400, so the
+    		// pivot stays fixed.
+    		float shiftX = scale*pivotX*GameView.getInstance().getScaleX() - pivotX*GameView.getInstance().getScaleX();
+    		float shiftY = scale*pivotY*GameView.getInstance().getScaleY() - pivotY*GameView.getInstance().getScaleY();
+    		scaledLeft = baseLeft*scale - shiftX;
+	        scaledTop = baseTop*scale - shiftY;
+	        scaledRight = baseRight*scale - shiftX;
+	        scaledBottom = baseBottom*scale - shiftY;
     	}
     	else {
 	        scaledLeft = baseLeft*scale;
